A swiped row turns into its undo view, but nothing can take it back: the only ways out of the pending state are a second swipe or dismissPending, and both remove the row. The app needs a way to undo one pending row, for example from a button in its undo view, and to undo all pending rows at once. An undone row must look exactly as it did before the first swipe, and the app should be able to hear about it. Undo, and dismissPending too, must still find the right rows after earlier rows have been removed and the pending positions have shifted.

Today a fling on a row that is not pending puts its position into undoPositions and its view into undoViews, calls onUndoShown, swaps the primary view for the undo view, and then calls restoreViewPresentation, which sets the row's layout height to 0. From there the row can only go forward. A second fling takes the committing branch of afterViewFling, and dismissPending calls performDismiss for every pending position. Neither path returns a row to how it was, so the "undo" in the class name is only half there.

Bringing a row back means undoing three things the pending step did. The position and view have to leave undoPositions and undoViews. The primary view has to come back, which hideUndoView already does through the callback. And the height that restoreViewPresentation zeroed has to be restored. The height is the part the class does not keep. Once layoutParams.height is 0, nothing remembers what it was before, and it may have been a fixed size or WRAP_CONTENT (-2). So I record the height in a new map keyed by view, right before the row is collapsed in the pending branch of afterViewFling, and undo puts that value back. I could set WRAP_CONTENT on undo instead, but that would quietly resize any row layout that uses a fixed height, so I keep the real value.

The map is keyed by view rather than position on purpose. Positions move when earlier rows are removed, but the view object stays the same. Entries have to be dropped when a row stops being pending for any reason other than undo. performDismiss is the single place where both a second swipe and dismissPending end up, so it removes the view's entry. A pending row can also vanish through directDismiss, which only queues a position. That case is caught when finalizeDismiss shifts the pending rows, as described below.

The second problem is one I cannot work around. finalizeDismiss shifts undoPositions through Util.processDeletions, so pending {2, 5} with [3] removed becomes {2, 4}. undoViews is never re-keyed, though, and after that batch it still maps 2 and 5. Right now dismissPending then walks undoPositions, reaches 4, and passes undoViews.get(4), which is null, to performDismiss. That probably fails inside the parent's dismiss handling, and even if it did not, the row at 4 would never be marked. An undo that looks up positions in the same map would go wrong the same way. So I make the stored views follow their positions.

For the re-keying I reuse Util.processDeletions instead of writing a second shift rule. For each entry in undoViews I pass a fresh one-element collection holding the key, together with dismissedPositions. The result is either empty, when that row was itself removed, or it holds the shifted position. This is the same call with the same argument types that finalizeDismiss already makes for undoPositions, so the views and positions cannot end up with different shift rules. I use a fresh LinkedList rather than an immutable singleton because I have not checked whether processDeletions changes its first argument. It sorts dismissedPositions in place, and sorting again on later calls does no harm. Because all of this runs before dismissedPositions.clear(), the deletions are still there to use. When the result is empty I also drop that view's saved height, which covers the directDismiss case.

With the new lines, pending {2, 5} and a removed [3] give undoPositions {2, 4} and undoViews keyed {2, 4}, with the view that was stored under 5 now under 4. dismissPending then commits the right two rows, and undo on that view reports position 4. This fixes something callers can notice, since dismissPending stops receiving null views after a shift, so the task says so.

Undo itself takes a view, not a position. The natural caller is a click listener in the row's undo view, and it has the row view in hand but probably not a position that is still up to date. undo scans undoViews for the entry whose value is that exact view, using identity. If it finds none, the view is not pending and the method returns false. Returning a boolean lets a button handler tell the two cases apart without a separate query, and nothing else in the class has to change for it.

There is one state that looks pending but is not. dismissPending leaves positions in undoPositions, and as its comment says, they only disappear when finalizeDismiss runs. In that gap the row is already in dismissedPositions and its view in dismissedViews, and onDismiss has been called. Taking it out of undoPositions then would not stop the removal, so undo refuses, returning false when the found position is in dismissedPositions. Note that undoPositions.remove(position) is given an Integer, so it removes by value, which matches the file's existing note about Collection having no remove(int).

For notification I cannot lean on the callback. The class only calls getPrimaryView, getUndoView, onUndoShown and onDismiss on it, and I do not want to assume it declares anything more. I add a small nested listener interface with a single onUndo(View, int) method and a setter. The field may stay null, and undo checks for null before calling it. Users of the class need only the setter and the interface.

undoPending is the bulk form. It walks a copy of undoPositions, because undo removes from the collection it would otherwise be iterating. For each position it takes the stored view and, if there is one, calls undo, so the refusal for rows already marked by dismissPending applies to each row on its own. With the re-keying in place the lookups match, but I still skip a null view to be safe against a stray position.

A few edges remain. ListView recycles row views, so a view stored as pending may in theory be rebound to another item while it is still pending. That is already true of undoViews today, and the identity lookup makes it no worse. A row undone while a swipe or dismiss animation is running is fine, because undo touches only the pending state and never dismissedPositions. A committed row's height entry is removed in performDismiss before restoreViewPresentations later zeroes the row, so a later undo cannot reach it.

The comments need to follow the code. The file header says a row is "only removed on a second swipe or by dismissPending". That stays true, but it should also say that a pending row can be undone, and that finalizeDismiss shifts the stored views along with the positions. The class Javadoc gains the undo path. The example comment in finalizeDismiss gets a note that the view stored under 5 is now found under 4.

A test should swipe row 2 and check that undo on that view returns true, shows the primary view again, gives the height back, and calls the listener with 2. A second undo on the same view should return false. It should make 2 and 5 pending, directDismiss 3, and then check that undo on the old row-5 view reports 4 and that dismissPending marks 2 and 4 with non-null views. It should also call dismissPending and then undoPending before finalizeDismiss runs, and check that no undo happens and both rows are still removed.

@@ -1,9 +1,10 @@
 /*
  * Extends the library's swipe-dismiss listener so that a swiped row first turns into its undo
- * view, and is only removed on a second swipe or by dismissPending. Pending rows live in
+ * view, and is only removed on a second swipe or by dismissPending. A pending row can instead be
+ * undone through undo or undoPending, which shows it as it was. Pending rows live in
  * undoPositions and undoViews. Committed rows collect in dismissedViews and dismissedPositions
  * until finalizeDismiss runs with no swipe or dismiss animation active. That run restores the
- * views, tells the callback, and shifts pending positions past the removed ones.
+ * views, tells the callback, and shifts pending positions and their views past the removed ones.
  */
 package app.list.swipeundo;
 
@@ -22,7 +23,8 @@
 
 /**
  * Swipe handling with an undo step. The first dismissal of a row only makes it pending, and
- * dismissing a pending row marks it for removal.
+ * dismissing a pending row marks it for removal. A pending row that is not yet marked can be
+ * undone, which gives it back its normal view and height.
  */
 public class SwipeUndoTouchListener extends SwipeDismissTouchListener {
 
@@ -34,6 +36,18 @@
     private final List<Integer> dismissedPositions = new LinkedList<>();
     /* Views waiting to be removed */
     private final Collection<View> dismissedViews = new LinkedList<>();
+    /* Row heights from before a row was collapsed into pending mode */
+    private final Map<View, Integer> pendingHeights = new HashMap<>();
+
+    /**
+     * Receives the rows that are taken out of pending mode by undo.
+     */
+    public interface OnUndoListener {
+        void onUndo(View view, int position);
+    }
+
+    /* Told about each undone row, may be null */
+    private OnUndoListener onUndoListener;
 
     /**
      * The same object the parent receives; its extra methods supply the views and receive the undo
@@ -74,6 +88,69 @@
      */
     public boolean hasPendingItems() {
         return !undoPositions.isEmpty();
+    }
+
+    /**
+     * Sets the listener told about each row that is undone; null removes it.
+     */
+    public void setOnUndoListener(final OnUndoListener listener) {
+        onUndoListener = listener;
+    }
+
+    /**
+     * Takes a pending row out of pending mode and shows it as it was before the first swipe.
+     * Returns false if the view is not a pending row, or if its row is already marked for removal.
+     */
+    public boolean undo(final View view) {
+        Integer position = null;
+        for (Map.Entry<Integer, View> entry : undoViews.entrySet()) {
+            if (entry.getValue() == view) {
+                position = entry.getKey();
+                break;
+            }
+        }
+        // A row committed by dismissPending is still pending until finalizeDismiss runs, but it
+        // can no longer be brought back.
+        if (position == null || dismissedPositions.contains(position)) {
+            return false;
+        }
+
+        /* Remove the position from the pending positions; the Integer is removed by value */
+        undoPositions.remove(position);
+        undoViews.remove(position);
+
+        hideUndoView(view);
+        restorePendingHeight(view);
+
+        if (onUndoListener != null) {
+            onUndoListener.onUndo(view, position);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes every pending row that is not yet marked for removal.
+     */
+    public void undoPending() {
+        // undo changes undoPositions, so a copy is walked.
+        for (int pendingPosition : new LinkedList<>(undoPositions)) {
+            final View pendingView = undoViews.get(pendingPosition);
+            if (pendingView != null) {
+                undo(pendingView);
+            }
+        }
+    }
+
+    /**
+     * Gives a row back the height it had before it was collapsed into pending mode.
+     */
+    private void restorePendingHeight(final View view) {
+        final Integer height = pendingHeights.remove(view);
+        if (height != null) {
+            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -114,6 +191,8 @@
             callback.onUndoShown(downView, position);
 
             showUndoView(downView);
+            // The height is kept so that undo can give the row its size back.
+            pendingHeights.put(downView, downView.getLayoutParams().height);
             // The pending view is shown before the row is collapsed.
             restoreViewPresentation(downView);
         }
@@ -162,9 +241,27 @@
             /* We need to shift any pending indices before clearing the collection */
             Collection<Integer> newPendings = Util.processDeletions(undoPositions, dismissedPositions);
             // Pending positions above a removed one move down. For example, pending {2, 5} with
-            // [3] removed becomes {2, 4}.
+            // [3] removed becomes {2, 4}, and the view stored for 5 is then found under 4.
             undoPositions.clear();
             undoPositions.addAll(newPendings);
+
+            // The stored views move with their positions, so undo and dismissPending still find
+            // them.
+            final Map<Integer, View> shiftedViews = new HashMap<>();
+            for (Map.Entry<Integer, View> entry : undoViews.entrySet()) {
+                final Collection<Integer> single = new LinkedList<>();
+                single.add(entry.getKey());
+                final Collection<Integer> shifted = Util.processDeletions(single, dismissedPositions);
+                if (shifted.isEmpty()) {
+                    // The row itself was removed, so its saved height is no longer needed.
+                    pendingHeights.remove(entry.getValue());
+                }
+                for (int newPosition : shifted) {
+                    shiftedViews.put(newPosition, entry.getValue());
+                }
+            }
+            undoViews.clear();
+            undoViews.putAll(shiftedViews);
 
             // Both lists are emptied together, so the next batch starts from nothing.
             dismissedViews.clear();
@@ -183,6 +280,8 @@
 
         /* Add the view to the views to remove */
         dismissedViews.add(downView);
+        // A committed row can no longer be undone, so its saved height is dropped.
+        pendingHeights.remove(downView);
 
         /* Add the position to the positions to remove */
         dismissedPositions.add(position);
